Finishing a drawn line or polygon stores every collected point, however close together they are. Two taps on one spot count as a complete line, and a polygon whose last tap lands back on its start carries that corner twice.

Let whoever sets up the draw action choose a smallest distance, in the units of the coordinates. When a shape is finished, points nearer than that to the previous kept point, or at a polygon's end to its start, should be left out. If too few remain, nothing changes and the points stay. Existing callers must see no difference.

Variants 3 and 4 decide whether a shape is ready by looking only at the size of the points list. The line case returns early below 2 and the polygon case below 3. Nothing asks whether those points are different places, so the count is the only test a shape has to pass.

That matters because the points are collected one at a time and a slip produces near copies easily. Take variant 3 with the points (1.5, 2.0) and (1.5, 2.0). The size is 2, the check passes, and a LINE whose two ends coincide goes into the shapes list. The points are then cleared, so the user also loses the start of the line they meant to draw.

The polygon case has a second form of the same problem. It closes the ring itself by appending the first coordinate to the list. A user who taps the starting corner again to finish supplies that coordinate too. The points (0, 0), (0, 1), (1, 1), (0, 0) therefore give a ring of five entries that ends in (0, 0), (0, 0). Worse, (0, 0), (0, 1), (0, 0) has size 3 and is accepted as a polygon although it encloses nothing.

I want the distance to be a choice made at construction, since a sensible value depends on how precisely the screen in question expects people to draw. A fixed threshold would silently change what is stored for everyone. So I add a fourth constructor argument, minSpacing, and keep the three-argument constructor, which passes 0.0 along. EditorScreenContent builds variants 3 and 4 with three arguments and AppUiHelpers builds variant 2 the same way, so all of them keep compiling and keep today's results.

Another route would be new variant numbers for the filtered line and polygon. I reject it because the class documents that values other than 0 to 4 take the default branch, and some caller probably relies on that for a number I would be taking over. Spacing is also a property of how a shape is finished and not a different action, so a separate value describes it better.

The comparison is strict: a point is left out when its distance is less than minSpacing. That makes the zero default fall out naturally, because a distance is never below 0.0, and even exact duplicates survive as they do now. Negative values behave like zero for the same reason, and a point exactly minSpacing away is kept. No separate on and off switch is needed.

I measure distance with Math.hypot over the differences in i and j, the same units the coordinates use. A true ground distance would need a formula and an earth radius for what is meant to catch slips of the finger, and callers would have to think in a unit that appears nowhere else in this class. The price is that the value is only a plain coordinate distance, so the field comment has to say which unit it is in.

Each point is compared with the last one kept, not simply with its predecessor in the list. Comparing with the predecessor would let a slow run of tiny steps vanish entirely, since every step is short even when the run covers real ground. With minSpacing 1.0 and a line through (0, 0), (0, 0.6), (0, 1.2), I keep the first and third points, because 1.2 is measured from (0, 0). The first point is always kept. A consequence is that of two close taps the later one goes, even if it is the end of a line, which moves the end by less than the chosen spacing.

For polygons I also trim from the end while the last kept point is too close to the first. The ring is closed by repeating the first coordinate, so the start is the neighbour of the last point as well. This has to be a loop, because removing one trailing point can expose another that also sits near the start. With minSpacing 0.001, the four points (0, 0), (0, 1), (1, 1), (0, 0) come down to three and close into a ring of four entries. A line must not get this treatment, since a route that returns to where it began is perfectly valid.

The order of work in both cases has to change: filtering comes first and the minimum count applies to what is left. With minSpacing 0.001, the doubled point (1.5, 2.0) leaves one point, the line case returns, and neither state is touched. The user's points are still pending, so the next tap elsewhere completes the line. Likewise (0, 0), (0, 1), (0, 0) leaves two points and no polygon is stored.

The filter builds a fresh list and never alters the one held in the points state. Changing that list in place would be wrong in exactly the early return case, where the promise is that nothing changes. It also matters because a state holder probably does not notice edits made inside its value. Once a shape is stored, the points are cleared as a whole, including those left out, so no stray tap leaks into the next shape.

The remaining variants only write fixed values, so the spacing means nothing to them and I say so in the comments. The remark that a closed ring has one more entry than the points stops being exact once points can be dropped, so it has to speak of the points kept. The description at the top of the file needs a sentence about the new behaviour as well.

Tests should pin the unchanged side first: with three arguments, a doubled point still produces a line and a repeated start still gives five entries. With a spacing set, they should cover the doubled point that stores nothing and keeps its points, the polygon that ends on its start, several trailing points near the start, a gap exactly equal to the spacing, and the slow run of small steps. One more case should check that a line returning to its start keeps its last point.

@@ -2,7 +2,8 @@
  * Runs one of five state updates on a pair of MutableState holders, picked by variant when invoke
  * is called. Variants 0, 1, 2 and any other value only write fixed values into the two states.
  * Variants 3 and 4 read the collected LatLng points, turn them into coordinate pairs, append a
- * LINE or POLYGON DrawnShape to the shapes list and then clear the points. The states hold
+ * LINE or POLYGON DrawnShape to the shapes list and then clear the points. With a minSpacing
+ * above 0 they first leave out points that lie too close together. The states hold
  * different value types under different variants, so each caller must pair its states with the
  * matching variant. b forwards to invoke, so the same object works as either callback type.
  */
@@ -35,11 +36,23 @@
     public final int variant;
     public final MutableState points;
     public final MutableState shapes;
+    /**
+     * Smallest distance between neighbouring points of a finished shape, in the units of the
+     * coordinates. With 0 or less every point is kept. Only variants 3 and 4 read it.
+     */
+    public final double minSpacing;
 
+    /** Keeps every collected point, however close together they are. */
     public MapDrawAction(MutableState points, MutableState shapes, int variant) {
+        this(points, shapes, variant, 0.0);
+    }
+
+    /** Leaves out points closer than minSpacing to their neighbour when a shape is finished. */
+    public MapDrawAction(MutableState points, MutableState shapes, int variant, double minSpacing) {
         this.variant = variant;
         this.points = points;
         this.shapes = shapes;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -61,14 +74,14 @@
                 this.shapes.setValue("");
                 return Unit.INSTANCE;
             case 3:
-                // A line needs at least two points; with zero or one point neither state is
-                // changed and the pending points stay.
-                if (((List) this.points.getValue()).size() < 2) {
+                // A line needs at least two points after those too close together are left out;
+                // with zero or one neither state is changed and the pending points stay.
+                List pointList = spacedPoints((List) this.points.getValue());
+                if (pointList.size() < 2) {
                     return Unit.INSTANCE;
                 }
                 MutableState shapesState = this.shapes;
                 List shapeList = (List) shapesState.getValue();
-                List pointList = (List) this.points.getValue();
                 // The list is sized to the point count, with 10 used when the size cannot be read.
                 ArrayList coordinates = new ArrayList(CollectionSizes.collectionSizeOrDefault(pointList, 10));
                 Iterator it = pointList.iterator();
@@ -86,12 +99,12 @@
                 this.points.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                // A polygon needs at least three points; with fewer the call returns and nothing
-                // changes.
-                if (((List) this.points.getValue()).size() < 3) {
+                // A polygon needs at least three points after those too close together are left
+                // out; with fewer the call returns and nothing changes.
+                List polygonPoints = spacedRingPoints((List) this.points.getValue());
+                if (polygonPoints.size() < 3) {
                     return Unit.INSTANCE;
                 }
-                List polygonPoints = (List) this.points.getValue();
                 ArrayList polygonCoordinates = new ArrayList(CollectionSizes.collectionSizeOrDefault(polygonPoints, 10));
                 Iterator it2 = polygonPoints.iterator();
                 while (it2.hasNext()) {
@@ -101,8 +114,9 @@
                 // Close the ring by repeating the first coordinate at the end
                 ArrayList closedRing = CollectionUtils.plusAll(polygonCoordinates, io.sentry.config.a_2.A(CollectionUtils.first(polygonCoordinates)));
                 MutableState polygonShapes = this.shapes;
-                // The closed ring has one more entry than the points; points A, B, C give [A, B,
-                // C, A].
+                // The closed ring has one more entry than the points kept; points A, B, C give
+                // [A, B, C, A], and so do A, B, C, A when minSpacing is above 0 and A, B, C lie
+                // far enough apart.
                 polygonShapes.setValue(CollectionUtils.plus((List) polygonShapes.getValue(), new DrawnShape(ShapeType.POLYGON, closedRing, null, 9)));
                 this.points.setValue(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
@@ -113,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the points in order, without those closer than minSpacing to the last point kept.
+     * The first point is always kept and the given list is not changed.
+     */
+    private List spacedPoints(List allPoints) {
+        ArrayList kept = new ArrayList(CollectionSizes.collectionSizeOrDefault(allPoints, 10));
+        LatLng lastKept = null;
+        Iterator it = allPoints.iterator();
+        while (it.hasNext()) {
+            LatLng latLng = (LatLng) it.next();
+            if (lastKept == null || !isTooClose(lastKept, latLng)) {
+                kept.add(latLng);
+                lastKept = latLng;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Like spacedPoints, but also drops points at the end that are too close to the first one,
+     * because closing the ring makes the first point their neighbour.
+     */
+    private List spacedRingPoints(List allPoints) {
+        List kept = spacedPoints(allPoints);
+        while (kept.size() > 1 && isTooClose((LatLng) kept.get(0), (LatLng) kept.get(kept.size() - 1))) {
+            kept.remove(kept.size() - 1);
+        }
+        return kept;
+    }
+
+    private boolean isTooClose(LatLng first, LatLng second) {
+        // Never true for a minSpacing of 0, so exact duplicates are kept then.
+        return Math.hypot(first.i - second.i, first.j - second.j) < this.minSpacing;
+    }
+
     /** The click-callback name (j6.a_2) for invoke. */
     @Override
     public final Object b() {
